The form test only checks one bad birth date, a month of 00. A validator that rejects 00 but accepts month 13, day 00 or day 32 would still pass, even though such a date would be saved with the visit. I want a separate case that puts several out-of-calendar birth dates into block 1. Each must give the same refusal and empty the field, and a real date must be kept as typed.

The visit test now reaches block 1, selects "SI" for cmbTieneCurp and types "01/00/1990" into txtFecha_nacimiento. It then asserts the alert "Ingrese una fecha valida" and that the field is empty. That is the only date check in the file. A check that special-cases a zero month would satisfy it, and so would one that never looks at the day. Nothing pins down a month above 12 or a day of 00 or above 31. Those are the likely slips in a hand-written dd/mm/yyyy check, so the coverage is thin where the logic is easiest to get wrong.

I could add more dates to the long visit test. That would put the refusals in the middle of a flow whose real job is saving and uploading. One failing date would also hide every later check about storage and upload. A separate test method keeps the two concerns apart. It runs its own @Before, so camera and catalogues are ready, and it only needs to get as far as block 1.

I keep the bad dates in one static array next to CURP and TIPO: "01/00/1990", "01/13/1990", "00/05/1990" and "32/05/1990". The case already covered stays in the set. The new test logs in with the same email and sets the same position. It taps btnGps before btnBA, because the existing comments say block A is refused until the fix is taken. It fills block A with the answers the visit test uses and asserts lnB1 is shown before it touches the date. For each bad date it types the value and asserts the alert text and the emptied field, passing the date as the assertion message so a failure names the offending input. Typing the next date into an emptied field matches how the visit test goes on to the CURP after its refusal. Last, it types "15/02/1980", the date the registry lookup produces in the other test, and asserts the field still holds it. That guards against a validator that rejects everything.

Take "01/13/1990". Today no test types it, so a validator that only rejects month 00 passes the suite. With the new case, the expected alert must appear and txtFecha_nacimiento must read "". Take "32/05/1990". It is also untested today. Afterwards it must be refused and emptied in the same way. "15/02/1980" must come back unchanged from text().

The visit test itself stays unchanged, so its refusal, storage and upload assertions all keep their strength. The new test uploads nothing and reads no rows, so it leaves no state for the pending list. It also uses only helpers the file already calls: enter, gps, open, select, check, tap, type, text, shown and alertText.

@@ -27,6 +27,8 @@
 public class SvidaDvyrTest {
     static final String CURP = "GAMR800215HJCRRN05";
     static final String TIPO = "DIAGNÓSTICO DE VIVIENDA Y REGULARIZACIÓN";
+    // Birth dates that do not exist on the calendar: month 00 and 13, day 00 and 32.
+    static final String[] BAD_DATES = {"01/00/1990", "01/13/1990", "00/05/1990", "32/05/1990"};
 
     /**
      * Runs before every test, so camera and catalogues are in place before the form opens; block 1
@@ -165,4 +167,35 @@
         assertFalse("the CURP photo goes with the record", sent.optString("imgb1_1").isEmpty());
         assertFalse("the signature goes with the record", sent.optString("imgFirma").isEmpty());
     }
+
+    @Test
+    public void birthDatesOutsideTheCalendarAreRefusedAndEmptied() {
+        Draw d = enter("svida@mail.example");
+        gps(20.6736, -103.3440);
+        View v = open(d, R.id.nav_svida_dvyr).getView();
+
+        // Block A with the fix taken, as in the visit above, so that block 1 becomes reachable.
+        select(v.findViewById(R.id.cmbViviendaAprecia), "UNIFAMILIAR");
+        tap(v.findViewById(R.id.btnGps));
+        select(v.findViewById(R.id.cmbTipoVivienda), "EN LOTE");
+        select(v.findViewById(R.id.cmbNivelesLote), "2");
+        select(v.findViewById(R.id.cmbGradoConsolidacion), "CONSOLIDADA");
+        check(v, R.id.chkNinguno0);
+        select(v.findViewById(R.id.cmbLlamadoVivienda), "SI");
+        select(v.findViewById(R.id.cmbQuienAtiende), "ADULTO");
+        tap(v.findViewById(R.id.btnBA));
+        assertTrue(shown(v, R.id.lnB1));
+
+        // Every impossible date gets the same refusal and leaves the field empty; the date is the
+        // failure message so a slip names its input.
+        select(v.findViewById(R.id.cmbTieneCurp), "SI");
+        for (String fecha : BAD_DATES) {
+            type(v, R.id.txtFecha_nacimiento, fecha);
+            assertEquals(fecha, "Ingrese una fecha valida", alertText());
+            assertEquals(fecha, "", text(v, R.id.txtFecha_nacimiento));
+        }
+        // A real date is kept as typed, so the check does not refuse everything.
+        type(v, R.id.txtFecha_nacimiento, "15/02/1980");
+        assertEquals("15/02/1980", text(v, R.id.txtFecha_nacimiento));
+    }
 }
